The app lock tests only ever open the app as a fresh process. On a real device the process usually survives after its activity closes, and the next tap on the icon opens a new activity with the lock state left from before. Nothing checks that case. We want coverage for both outcomes: after a successful unlock, opening the app again must not ask a second time, and after a cancelled prompt it must ask again and accept an answer. The cases where no prompt is expected should also confirm that the app stays open. Existing checks must all remain.

The only way these tests open the app is startWithAppLock, which calls app.onCreate() and then launchMainActivity(). Calling onCreate again makes the application read the stored setting and the device's ability as a new process would. That suits a cold start, but it also means that every activity the tests launch begins with lock state that has just been computed.

That leaves the warm start untested. Android normally keeps a process alive for a while after its last activity finishes, so a user who cancels the prompt and taps the icon again most likely lands in the same process. The state that matters then is whatever app.shouldLockApp held when the previous activity went away, and no test follows that value into a second activity.

The nearest existing check is the pause and resume after a successful unlock, which expects no framework prompt to be current. It reuses the same activity instance, though. If the decision to ask were tied to activity creation and ignored the earlier unlock, that check could still pass while a freshly launched activity prompted again. The cancel test stops even sooner: it sees shouldLockApp true and the activity finishing, and never shows what that true value does to the next activity.

What I need is a way to launch an activity without calling onCreate on the application. The last lines of startWithAppLock already do exactly that: launch, idle the main looper, return the controller. I move them into openActivity and let startWithAppLock finish by calling it. A cold start keeps its order of steps, and a warm start is the same launch without the recomputation before it. I considered a boolean parameter on startWithAppLock instead, but that function also writes the setting and sets the device's ability, so a flag to skip onCreate would leave a call that changes inputs nobody reads again. Two functions say more clearly which kind of start a test means.

Take the unlock case with concrete values. startWithAppLock(true) gives shouldLockApp true and a prompt, and success turns it to false. With the present helper, opening again means startWithAppLock(true) once more, which runs onCreate and, with the setting on and a capable device, should compute true again, so a new prompt would be correct there. With openActivity() the value stays false, and the second activity is expected to have no biometric fragment, no current framework prompt and no pending finish.

For the cancel case, ERROR_USER_CANCELED leaves shouldLockApp true and the first activity finishing. Calling openActivity() afterwards should give an activity with its own prompt while the value is still true. I then answer that prompt with success and expect shouldLockApp false and the reopened activity not finishing. This second answer matters, because it shows the new prompt is live and that the earlier cancel does not carry over to close the activity the user has just unlocked.

Stale state is the main trap here. The framework prompt comes from a static accessor on ShadowBiometricPrompt, and I am not sure it is cleared after an error, so on its own it could be a leftover from the cancelled session. The fragment lookup goes through the supportFragmentManager of the activity passed in, so it belongs to the reopened one. Checking both, as the cold start test already does, makes the assertion meaningful. Answering the second prompt also means that the test does not end with a session still open while the activities are being torn down.

Those paired checks now occur in several tests, so I give them names. assertAsks holds the three assertions from the cold start test: shouldLockApp true, a fragment, a framework prompt. assertOpensWithoutAsking holds the opposite three and adds that the activity is not finishing. unlock and cancelPrompt each answer the current session and idle the looper, so that no test can forget the idle after an answer. None of the existing assertions becomes weaker through this.

The extra isFinishing check also closes a small gap in the cases with the lock off or the device unable to authenticate. Today the pairs false to true and true to false verify that nothing locks and nothing prompts, yet an activity that simply closed itself would satisfy both. With the shared assertion that outcome fails. Since that loop holds the only use of assertEquals, its import goes as well.

I deliberately do not use assertOpensWithoutAsking on the first activity straight after its own unlock. Its fragment is probably removed by a transaction that androidx.biometric controls, and the timing of that removal is a library detail rather than a promise of the app lock. The helper is only applied to activities that should never have had a prompt. The first test therefore keeps its own two closing checks.

The production side still has to be confirmed by running these cases. I expect MainActivity to consult shouldLockApp when it starts, because the existing cold start and cancel tests suggest it, but the warm start is precisely where that assumption has not been pinned down. The comment at the top of the test class describes only success and cancel at start, so it also gains a sentence about opening the app again in the same process.

@@ -1,6 +1,8 @@
 /*
  * Checks the app lock at start: with the setting on and a device that can authenticate, a
  * biometric prompt appears; success unlocks, and cancelling finishes the activity.
+ * Opening the app again in the same process is checked too: once unlocked it does not ask again,
+ * and after a cancel it does.
  * startWithAppLock stores the setting, sets the device's ability and calls the application's
  * onCreate again before launching the activity, so the lock state is computed afresh for each
  * start. Prompt presence is checked both through the androidx.biometric fragment tag and through
@@ -11,7 +13,6 @@
 import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -52,6 +53,11 @@
         // Calling onCreate again makes the application read the stored setting and the device's
         // ability as it would in a new process, so it must follow both of the lines above.
         app.onCreate()
+        return openActivity()
+    }
+
+    /** Opens an activity in the process that is already running, so the lock state carries over. */
+    private fun openActivity(): ActivityController<MainActivity> {
         val controller = launchMainActivity()
         idle()
         return controller
@@ -60,15 +66,37 @@
     private fun promptFragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
 
+    private fun unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    private fun cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        idle()
+    }
+
+    /** The app is locked and [activity] shows the prompt. */
+    private fun assertAsks(activity: MainActivity) {
+        assertTrue(app.shouldLockApp)
+        assertNotNull(promptFragment(activity))
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** The app is not locked and [activity] stays open without ever having shown a prompt. */
+    private fun assertOpensWithoutAsking(activity: MainActivity) {
+        assertFalse(app.shouldLockApp)
+        assertNull(promptFragment(activity))
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun appLockAsksAtStartAndUnlocksOnSuccess() {
         val controller = startWithAppLock(true)
-        assertTrue(app.shouldLockApp)
-        assertNotNull(promptFragment(controller.get()))
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertAsks(controller.get())
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        unlock()
         assertFalse(app.shouldLockApp)
         // A pause and resume after unlocking must not bring the prompt back.
         controller.pause().resume()
@@ -82,8 +110,7 @@
         val controller = startWithAppLock(true)
         // A user cancel leaves shouldLockApp true and finishes the activity, so nothing behind the
         // lock stays visible.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
-        idle()
+        cancelPrompt()
         assertTrue(app.shouldLockApp)
         assertTrue(controller.get().isFinishing)
     }
@@ -93,10 +120,27 @@
         // Two starts: lock off on a capable device, and lock on with a device that cannot
         // authenticate. Neither may lock or prompt.
         for ((enabled, deviceCanAuthenticate) in listOf(false to true, true to false)) {
-            val activity = startWithAppLock(enabled, deviceCanAuthenticate).get()
-            assertEquals(false, app.shouldLockApp)
-            assertNull(promptFragment(activity))
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            assertOpensWithoutAsking(startWithAppLock(enabled, deviceCanAuthenticate).get())
         }
     }
+
+    @Test
+    fun reopeningAfterUnlockDoesNotAskAgain() {
+        startWithAppLock(true)
+        unlock()
+        assertOpensWithoutAsking(openActivity().get())
+    }
+
+    @Test
+    fun reopeningAfterCancelAsksAgain() {
+        startWithAppLock(true)
+        cancelPrompt()
+        // The process outlives the finished activity, so the next one must still find the lock on.
+        val reopened = openActivity().get()
+        assertAsks(reopened)
+
+        unlock()
+        assertFalse(app.shouldLockApp)
+        assertFalse(reopened.isFinishing)
+    }
 }
